The enclosure-to-image checks cannot tell whose image an item has. Every RSS enclosure in the test uses the same URL, so an item showing an image carried over from an earlier item passes the same as one using its own. The Atom side never tries an upper-case image type, or an enclosure link that follows another link. The title rule is checked only for an RSS channel title after the items, not for one between items or for an Atom title after the entries. The tests should pin each of these down, so a regression in the handler shows up here.

The first test builds an RSS channel from five items. Four come from `rssItem`, which hard-codes the enclosure URL as `http://h/f` and varies only the type. The fifth has an enclosure with no type, and it uses the same URL. The positive checks on items 0 and 1 compare `getImageEncl()` to `http://h/f`. That proves an image was set on each item. It does not prove the image came from that item's own enclosure.

Consider a handler that ignores the case of "IMAGE/GIF" but keeps the previous item's image when the next item begins. Item 1 would report item 0's URL, which is `http://h/f`. The assertion would pass. The null checks on items 2 to 4 catch a leak only into an item that should have no image. They say nothing about an item that should have one.

The natural fix is to let `rssItem` take the URL as a second argument. Each item then gets its own address: `http://h/0` through `http://h/5`. I considered building the URL from a counter inside the helper. But an explicit argument keeps each expected value readable at the call site, and the assertions stay literal. The hand-written item with no type gets `http://h/4` as well, so no two enclosures in the document share a URL.

With the new lines, the same wrong handler would give `http://h/0` for item 1. The expectation of `http://h/1` then fails. A correct handler gives `http://h/0` for item 0 and `http://h/1` for item 1, so these are the two strings the checks expect.

I also want a sixth item, an `image/png` enclosure at `http://h/5`. It comes after three items that got no image. This covers the other direction: the handler must not get stuck treating later items as image-less once it has rejected a few in a row. The Atom half already accepts `image/png`, so png is probably on the same accepted list for RSS. The check expects `http://h/5` there.

An item count of 6 is asserted first. If the handler ever dropped or merged items, the test would then fail on the count with a clear message instead of an index error in the indexed checks after it.

The Atom half already gives each entry its own href (`a`, `b`, `c` and `d`), so it does not share the weakness. It has two gaps. First, case-insensitive matching of the type is shown only for RSS. An entry with `IMAGE/PNG` at `http://h/e` should be taken, as it is in RSS. The two formats probably share the type check, and this case pins that down. Second, every Atom entry carries a single link. An entry with an alternate `text/html` link to `http://h/f` followed by an enclosure link to `http://h/g` should still have `http://h/g` as its image. The first link must not stop the second from being looked at.

Both entries go after the xhtml entry, so the existing indices 0 to 3 and the description check on entry 3 keep their meaning. The new entries are 4 and 5.

For titles, the second test shows that an RSS channel title after the only item still sets the feed title. Two cases are missing. One is a channel title that sits between two items. The feed title must become "Between", the items must stay "One" and "Two", and there must be exactly two of them. That checks both that the feed title is set and that no item title is overwritten. The other is the Atom counterpart of the "After" case. A feed-level title placed after an entry must become the feed title "After", and the entry keeps "Entry". The existing comment states the rule as being outside an item rather than before the items. Testing it in both formats and in the middle position makes the rule hold as stated.

Nothing else in the test needs to change. All checks that exist today stay, only with sharper expected values. The javadoc on `rssItem` currently says "a fixed URL", which will no longer be true, so I reword it and say why each item carries its own URL. I also extend the comment above the RSS document to cover item 5 and the distinct URLs. The imports already cover everything used, and `parse` stays as it is.

@@ -41,24 +41,32 @@
 	}
 
 	/**
-	 * An RSS item whose only enclosure has the given type and a fixed URL.
+	 * An RSS item whose only enclosure has the given type and URL. Giving each item its own URL
+	 * lets a check tell an item's image apart from one carried over from another item.
 	 */
-	private static String rssItem(String enclosureType) {
-		return "<item><title>t</title><enclosure url=\"http://h/f\" type=\"" + enclosureType + "\"/></item>";
+	private static String rssItem(String enclosureType, String url) {
+		return "<item><title>t</title><enclosure url=\"" + url + "\" type=\"" + enclosureType
+				+ "\"/></item>";
 	}
 
 	@Test
 	public void onlyImageEnclosuresBecomeTheImage() throws Exception {
 		// Items 0 and 1 show the image type is matched without regard to case; 2 and 3 that audio
-		// and webp are not taken; 4 that an enclosure with no type is not taken.
-		Feed rss = parse("<rss><channel>" + rssItem("image/jpeg") + rssItem("IMAGE/GIF")
-				+ rssItem("audio/mpeg") + rssItem("image/webp")
-				+ "<item><title>t</title><enclosure url=\"http://h/f\"/></item></channel></rss>");
-		assertEquals("http://h/f", rss.getItems().get(0).getImageEncl());
-		assertEquals("http://h/f", rss.getItems().get(1).getImageEncl());
+		// and webp are not taken; 4 that an enclosure with no type is not taken; 5 that an image
+		// after items without one is still taken. Every enclosure has its own URL, so an image
+		// found on an item is known to come from that item.
+		Feed rss = parse("<rss><channel>" + rssItem("image/jpeg", "http://h/0")
+				+ rssItem("IMAGE/GIF", "http://h/1") + rssItem("audio/mpeg", "http://h/2")
+				+ rssItem("image/webp", "http://h/3")
+				+ "<item><title>t</title><enclosure url=\"http://h/4\"/></item>"
+				+ rssItem("image/png", "http://h/5") + "</channel></rss>");
+		assertEquals(6, rss.getItems().size());
+		assertEquals("http://h/0", rss.getItems().get(0).getImageEncl());
+		assertEquals("http://h/1", rss.getItems().get(1).getImageEncl());
 		assertNull(rss.getItems().get(2).getImageEncl());
 		assertNull(rss.getItems().get(3).getImageEncl());
 		assertNull(rss.getItems().get(4).getImageEncl());
+		assertEquals("http://h/5", rss.getItems().get(5).getImageEncl());
 
 		// Atom entries: only a link with rel enclosure and an image type counts; an alternate
 		// link, a video type, or an enclosure link inside xhtml content are all left out.
@@ -68,6 +76,9 @@
 				+ "<entry><link rel=\"enclosure\" type=\"video/mp4\" href=\"http://h/c\"/></entry>"
 				+ "<entry><content type=\"xhtml\"><div xmlns=\"http://www.w3.org/1999/xhtml\">"
 				+ "<link rel=\"enclosure\" type=\"image/png\" href=\"http://h/d\"/>x</div></content></entry>"
+				+ "<entry><link rel=\"enclosure\" type=\"IMAGE/PNG\" href=\"http://h/e\"/></entry>"
+				+ "<entry><link rel=\"alternate\" type=\"text/html\" href=\"http://h/f\"/>"
+				+ "<link rel=\"enclosure\" type=\"image/png\" href=\"http://h/g\"/></entry>"
 				+ "</feed>");
 		assertEquals("http://h/a", atom.getItems().get(0).getImageEncl());
 		assertNull(atom.getItems().get(1).getImageEncl());
@@ -75,6 +86,10 @@
 		assertNull(atom.getItems().get(3).getImageEncl());
 		// The xhtml content's text still becomes the description, without the nested link.
 		assertEquals("x", atom.getItems().get(3).getDescription());
+		// As in RSS, the image type is matched without regard to case.
+		assertEquals("http://h/e", atom.getItems().get(4).getImageEncl());
+		// An enclosure link that follows another link in the same entry is still taken.
+		assertEquals("http://h/g", atom.getItems().get(5).getImageEncl());
 	}
 
 	@Test
@@ -86,6 +101,13 @@
 		// an item, not coming before them.
 		assertEquals("After", parse("<rss><channel><item><title>One</title></item>"
 				+ "<title>After</title></channel></rss>").getTitle());
+		// A channel title between two items sets the feed title and renames neither item.
+		Feed between = parse("<rss><channel><item><title>One</title></item><title>Between</title>"
+				+ "<item><title>Two</title></item></channel></rss>");
+		assertEquals("Between", between.getTitle());
+		assertEquals(2, between.getItems().size());
+		assertEquals("One", between.getItems().get(0).getTitle());
+		assertEquals("Two", between.getItems().get(1).getTitle());
 		assertEquals(1, rss.getItems().size());
 		FeedItem item = rss.getItems().get(0);
 		assertEquals("One", item.getTitle());
@@ -96,6 +118,11 @@
 				+ "<entry><title>Entry</title></entry></feed>");
 		assertEquals("Feed", atom.getTitle());
 		assertEquals("Entry", atom.getItems().get(0).getTitle());
+		// As in RSS, a feed title after the entries still belongs to the feed.
+		Feed atomAfter = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<entry><title>Entry</title></entry><title>After</title></feed>");
+		assertEquals("After", atomAfter.getTitle());
+		assertEquals("Entry", atomAfter.getItems().get(0).getTitle());
 	}
 
 }
